The update dialog treats any file already in the Download folder with the expected name as a finished download and hands it to the installer. A download cut short or a package left over from an earlier update is therefore "installed" again instead of being fetched. URLs with a query string produce odd file names. A missing Download folder or a file that cannot be created leaves the dialog stuck. An installer launch that keeps failing restarts the download endlessly. Only a complete, newer package should be reused, and every failure should reach the user instead of stalling or looping.

Today `startDownload` builds the target file from the URL and asks one question: does `apkFile.exists()`? If it does, the progress bar jumps to 100, the label shows "100%", and `installApk` launches the system installer on whatever is there. Nothing checks what the file holds. A download that was interrupted leaves a truncated file under the final name, because `createNewFile` runs before `DownloadTask` starts and the task probably streams straight into `apkFile`. The next time the dialog opens, that stub counts as a finished download.

The installer launch does not fail on a broken archive. `startActivity` only starts the installer, and the installer then reports a parse error on its own screen. The catch block in `installApk`, which deletes and downloads again, never sees this case. The same is true of a package left by an earlier update under the same name. It parses fine, but its version is the one already installed, so the user is sent to an installer that has nothing new to offer. For a forced update the dialog stays open with the "立即安装" button wired to `RetryClickListener`, and that button can only install the same stale file again.

So reusing an existing file needs a real test. `PackageManager.getPackageArchiveInfo` is the natural tool. It returns null for a file that does not parse as a package archive, which covers partial downloads, and it gives the archive's `packageName` and `versionCode`. I add a private helper that rejects a file that does not parse. If the archive is for the running app's own package, which is probably the usual case since the update flow comes from the init check, the helper also requires its `versionCode` to be strictly greater than the installed one. If the archive names some other package, there is no meaningful version to compare against, so a parseable archive is accepted as before. If looking up our own package info throws `NameNotFoundException`, which should not happen for the running app, I fall back to accepting the archive rather than blocking the update.

I considered a simpler alternative: download into a temporary name and rename it on completion, so the final name only ever holds complete files. That would also catch stale files only if they were deleted after installation, and it would need changes in `DownloadTask`, which owns the stream and the completion callback. Checking the archive itself handles both the partial and the stale case from this class alone, and it also covers files already on devices today.

When the existing file fails the check, it must go before `createNewFile` is attempted. Otherwise `createNewFile` returns false because the file exists, and the old code then did nothing at all. The dialog sat there at whatever the layout's initial state was, with no download and no message. So the rejected file is deleted first. If the delete fails, the user gets `showCreateFailedDialog`, the same dialog the IOException path already uses.

That silent false branch of `createNewFile` is its own gap, and the comment even says so: "nothing further happens here". A concurrent creator or a storage quirk can still make it return false after the delete. I route that case to `showCreateFailedDialog` too, and the comment is rewritten to say so. The dialog is not cancelable and its single button goes to `ExitConfirmListener`, so the user always ends up somewhere defined.

Another cause of the IOException is a missing parent directory. `createNewFile` does not create `/Download/` if external storage lacks it, and then the user is told to uninstall and reinstall for what is really a missing folder. Before creating the file I call `mkdirs` on the parent when it is not already a directory. I only treat that as a failure if `mkdirs` returns false and the directory still does not exist. That second check guards against the race where something else created it between the two calls.

File naming has a related flaw. `buildApkFile` takes everything after the last slash, so a URL such as `https://host/files/game.apk?v=3` yields the name `game.apk?v=3`. That is an awkward name on external storage, and every change in the query produces a new file, so old ones pile up. A URL ending in a slash yields an empty name, and the target becomes the Download directory itself. `exists()` would then be true and the directory would be handed to the installer. I strip any query and fragment before taking the last segment, and fall back to a fixed `update.apk` when the segment is empty. The existing comment about lastIndexOf returning -1 stays true after the query is cut: with a URL like `game.apk?x=1`, the whole remaining `game.apk` becomes the name.

Here are the two examples. With `https://host/files/game.apk?v=3`, the current lines produce `/Download/game.apk?v=3`. The new lines produce `/Download/game.apk`. With `https://host/files/`, the current lines produce `/Download/`, an existing directory, which goes straight to `installApk`. The new lines produce `/Download/update.apk`.

The last weakness is in the catch block of `installApk`. If the installer launch throws, the file is deleted and `startDownload` runs again. When the download finishes, `DownloadTask` calls `installApk` once more. If the cause has nothing to do with the file, for example no matching FileProvider authority or no activity that handles the intent, the exception repeats on every pass. The result is an endless cycle of downloads. I add a private flag so the delete-and-redownload happens only once per dialog. A second failure, or a failure to delete the file at all, shows `showCreateFailedDialog` instead of silently stopping. Before, a failed delete did nothing. That is a visible change, and the user now sees the failure dialog in that case.

The flag is an instance field, so a fresh dialog gets one retry again. That matters because `DownloadClickListener` builds a new `DownloadDialog` each time. `RetryClickListener` also calls `installApk`, and after the one redownload has been used, a throwing launch from that button now ends in the failure dialog rather than another download. I think that is right, because the file has just been freshly fetched.

Constructor and package-visible signatures stay the same. `installApk` and `showCreateFailedDialog` keep their names and visibility, which `DownloadTask` and `RetryClickListener` depend on. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, both platform classes. `versionCode` is deprecated on newer platforms but still populated, and the file already targets the support library era, so using it fits. The header comment that describes reuse of an existing file also has to change, because reuse is now conditional and failures end in a dialog.

Tests should pin several cases. A truncated file at the target path gets deleted and downloaded instead of installed. An archive of our own package with the installed `versionCode` gets downloaded again. One with a higher `versionCode` goes straight to the installer at 100%. A missing Download directory is created rather than reported as a failure. A URL with a query string and one with a trailing slash map to the names above. An `installApk` that throws every time leads to exactly one new `DownloadTask` followed by the failure dialog, not a second download.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package into the public Download folder and launches the system installer on
- * it. startDownload reuses a file already on disk and goes straight to installApk; otherwise it
- * creates an empty file and starts DownloadTask. If launching the installer throws, the file is
- * deleted and the download starts over. For a forced update, the dialog stays open after the
+ * it. startDownload reuses a file already on disk only if it is a complete package newer than the
+ * installed app, and goes straight to installApk; otherwise it removes any leftover, creates an
+ * empty file and starts DownloadTask. If launching the installer throws, the file is deleted and
+ * the download starts over once; a second failure shows the failure dialog. For a forced update,
+ * the dialog stays open after the
  * installer launches, and the cancel button is relabelled and given a RetryClickListener.
  */
 package cn.dorlatix.gamecenter.sdk.dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
     String downloadUrl;
     boolean forceUpdate;
     private Button cancelButton;
+    // Set once a failed installer launch has already caused one fresh download.
+    private boolean retriedAfterInstallFailure;
 
     DownloadDialog(Activity activity, InitListener listener, String downloadUrl, boolean forceUpdate) {
         // No login listener goes to BaseDialog; the InitListener is kept in its own field instead.
@@ -53,10 +59,24 @@
     }
 
     // Target file in the public Download folder, named after the last path segment of the URL.
+    // Any query string or fragment is dropped first, so game.apk?v=3 is stored as game.apk.
     private static File buildApkFile(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
         // Example: a URL ending in /files/game.apk yields game.apk. A URL with no slash at all
         // gives lastIndexOf -1, so the whole URL becomes the name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        if (fileName.length() == 0) {
+            // A URL ending in a slash names no file; use a fixed name instead of the folder.
+            fileName = "update.apk";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         stringBuilder.append("/Download/");
@@ -66,23 +86,55 @@
 
     private void startDownload() {
         this.apkFile = buildApkFile(this.downloadUrl);
-        // An existing file is treated as a finished download and installed directly.
-        if (this.apkFile.exists()) {
+        // An existing file is installed directly only if it is a complete package that is newer
+        // than the installed app; anything else is a leftover and is downloaded again.
+        if (this.apkFile.exists() && isReusablePackage(this.apkFile)) {
             this.progressBar.setProgress(100);
             this.percentText.setText("100%");
             installApk();
         } else {
+            if (this.apkFile.exists() && !this.apkFile.delete()) {
+                showCreateFailedDialog();
+                return;
+            }
+            File parent = this.apkFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                showCreateFailedDialog();
+                return;
+            }
             try {
-                // If createNewFile returns false, nothing further happens here.
                 if (this.apkFile.createNewFile()) {
                     this.progressBar.setProgress(0);
                     this.percentText.setText("0%");
                     new DownloadTask(this, (byte) 0).execute(new Void[0]);
+                } else {
+                    // The file could not be created after all; tell the user instead of stalling.
+                    showCreateFailedDialog();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 showCreateFailedDialog();
             }
+        }
+    }
+
+    // A half-finished download does not parse as a package archive, and a file left from an
+    // earlier update of this app carries a version that is already installed.
+    private boolean isReusablePackage(File file) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        String ownPackage = this.activity.getPackageName();
+        if (!ownPackage.equals(archiveInfo.packageName)) {
+            return true;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(ownPackage, 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 
@@ -119,9 +171,15 @@
             // Marks the update as handled for InitDialog once the installer has been started.
             InitDialog.updateChecked = true;
         } catch (Exception e) {
-            // The existing file could not be installed; remove it and download again.
-            if (this.apkFile.delete()) {
+            // The existing file could not be installed; remove it and download again, but only
+            // once, so that a failure unrelated to the file does not download forever.
+            if (this.retriedAfterInstallFailure) {
+                showCreateFailedDialog();
+            } else if (this.apkFile.delete()) {
+                this.retriedAfterInstallFailure = true;
                 startDownload();
+            } else {
+                showCreateFailedDialog();
             }
         }
     }
